Five of the display listeners here (chart, chart measurement, chart configuration, EEPROM and keyboard) each repeat the same routine: report the event for monitoring, test the id against a hand-written condition of up to nine comparisons, then update one target. Which ids a panel reacts to is buried in that condition, and the order of the steps is copied five times, so the copies can drift apart. Each panel's accepted ids should read as a plain list, with the common routine stated once. Behaviour must stay the same: every event is still monitored, the same ids reach the same targets, and forceUpdate passes through unchanged.

Looking at the five listeners together, I see one routine written five times. Each StateChanged_UpdateDisplay calls ListenerMonitoring with a fixed name, runs a single identity comparison or a chain of them joined by ||, and on a match calls updateDisplay on a single dialog or frame with the same id and forceUpdate. Only three things differ between them: the monitoring name, the set of ids, and the target. Everything else is copied scaffolding.

The cost shows most in the three chart listeners. The chart panel compares against nine ids, the measurement panel against eight, the configuration panel against seven. Four of these, CHART_UPDATED, CHART_CONFIG_VALIDATED, CHART_CONFIG_CLEARED and CHART_DATA_CLEARED, are in all three, and the rest differ in ways that matter. To confirm that the measurement panel takes zoom and pan changes while the chart panel does not, as the class comments say, I have to compare two long boolean expressions. Adding an id means extending an expression, where a slip with an operator could quietly change the routing of other ids.

The second cost is the order of the steps. Monitoring comes before the filter in all five, so an event that is dropped is still reported. That is easy to break by accident: someone tidying one copy could move the call inside the if, and that panel would then stop reporting the events it ignores while the other four went on doing so. Nothing in the present shape says the order is deliberate. It deserves to exist once, with a sentence explaining it.

So I want a small abstract base, FilteredDisplayListener, that implements Listener_UpdateDisplay and owns the routine. A subclass passes its monitoring name and its ids to the constructor and supplies the target through one method, updateTarget. StateChanged_UpdateDisplay is final in the base, so no subclass can reorder monitoring and filtering or skip either. What remains in each of the five is exactly what makes it different: a name, a list and one forwarding call.

I consider a lighter option first, a static helper that takes an id and a list of accepted ids and returns a boolean. It would shorten the conditions but leave the monitoring call, the if and the forwarding copied in every listener, so the order could still drift. A switch per listener has the same weakness and is no shorter. Since the whole routine is shared and not just the test, a base class fits better than a helper.

Another option is to drop the five named classes and build instances of one class from a name, a set and a function for the target. I prefer to keep the names. Each class carries a comment about the ids its panel takes, and whatever constructs them today does so without arguments, because none of them declares a constructor. Keeping the classes with no-argument constructors means the places that create them need no change at all.

The target needs care. The view field is static and is filled in when ModelListener.configure runs, which the application does at start-up with its controller. Some of these listeners are probably created earlier, as shared static instances during class initialization, and at that point view is still null. If the base took the frame or dialog as a constructor argument, building such an instance would dereference null. The lookup therefore has to stay inside updateTarget, made anew for each accepted event, just as the present lines make it inside the if. I put that in the comment on the method, since passing the target in is the tempting simplification.

Initialization order also decides where the ids live. If I declared the sets as static constants of the outer class, their textual position would matter: a shared listener built above them would receive a null set. Passing the ids straight to super in each constructor avoids this, because they are there whenever the object is made. It also keeps each list next to the class comment that explains it.

For the container I take a HashSet filled in the constructor. The present chain uses ==, so the membership test must agree with identity. GUI_displayID is probably an enum, and enum constants compare and hash by identity, so contains gives the same answer as the chain. EnumSet would be the narrower choice, but a plain Set needs no more from the type than the present comparisons do, and with nine entries at most there is nothing to gain in speed.

A null id is worth a thought. Today every comparison with null is false, so the event is monitored and then dropped. HashSet.contains(null) returns false when null was never added, which gives the same result. The immutable sets made by Set.of would throw a NullPointerException on that call, which would be a new failure for a case that is now harmless, so I avoid them. I do not expect null ids in practice, but a rewrite should not introduce an exception.

A varargs constructor has one trap: it accepts an empty list. A listener declared without ids would compile, be registered, monitor everything and never update its panel. I take the first id as a separate parameter and the others as varargs, so leaving them all out is a compile error instead of a panel that silently stays stale. The keyboard listener, with its single id, still reads naturally as a name followed by that id.

Take CHART_ZOOM_PAN_CHANGED with forceUpdate false. Under the present lines the chart panel listener monitors it as "Chart Panel", finds none of its nine comparisons true and stops; the measurement listener monitors it as "Chart Measurement Panel", matches on its eighth comparison and calls updateDisplay(CHART_ZOOM_PAN_CHANGED, false) on the measurement frame. Under the new lines the first set does not contain the id and the second does, so both outcomes are the same. CHART_TITLE_UPDATED with forceUpdate true goes the other way: the chart frame gets updateDisplay(CHART_TITLE_UPDATED, true), and the measurement and configuration listeners drop it, before and after.

Nothing that callers use has to move. ModelListener.configure and setModelListenersOnChart keep their signatures; the second is also called from the model class, and one test looks up the controller field by reflection, so that field stays as it is. The only other requirement is three imports from java.util. ListenerMonitoring is called from the base with the same two arguments, and as the base implements the same interface as the listeners do now, it should resolve there in the same way.

A test should pin down the routing itself. For each of the five listeners I would send every GUI_displayID value and check that the target receives exactly the listed ids, each with the forceUpdate value that was sent, trying both true and false. It should also check that a dropped id is still monitored, since that is the behaviour most easily lost. The chart configuration listener deserves particular attention, because its seven ids mix four chart events with three that concern devices, and a missing one there would only show up as a dialog that fails to refresh.

@@ -27,6 +27,9 @@
 import com.talvetro.listener.ModelListenerType.Listener_UpdateLinker;
 import com.talvetro.mvc.BasisPanel.GUI_displayID;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ModelListener {
@@ -163,29 +166,67 @@
 
     private static final DeviceManagerPanelListener deviceManagerPanelListener = new DeviceManagerPanelListener();
 
+    /**
+     * Base for the listeners that serve one target and react only to some display ids. Each
+     * subclass lists its ids in its constructor and names its target in updateTarget, so the
+     * order of the steps is written only here. At least one id is required, because a listener
+     * without any would never update its target.
+     */
+    private abstract static class FilteredDisplayListener implements Listener_UpdateDisplay {
+
+        private final String monitoringName;
+        private final Set<GUI_displayID> acceptedIds = new HashSet<>();
+
+        FilteredDisplayListener(final String monitoringName, final GUI_displayID firstId, final GUI_displayID... otherIds) {
+            this.monitoringName = monitoringName;
+            acceptedIds.add(firstId);
+            acceptedIds.addAll(Arrays.asList(otherIds));
+        }
+
+        /**
+         * Monitoring comes before the filter on purpose, so an event that is dropped is still
+         * reported.
+         */
+        @Override
+        public final void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
+            ListenerMonitoring(e, monitoringName);
+            if (acceptedIds.contains(id)) {
+                updateTarget(id, forceUpdate);
+            }
+        }
+
+        /**
+         * Called only for accepted ids. The target must be looked up through view here, on each
+         * event, and never in a constructor, because a listener can be created before configure
+         * has set view.
+         */
+        protected abstract void updateTarget(final GUI_displayID id, final boolean forceUpdate);
+    }
+
 
     /**
      * Only chart-related ids and pin label updates redraw the chart frame. For example,
      * CHART_ZOOM_PAN_CHANGED is left out of this list, so this frame ignores it while the
      * measurement frame handles it.
      */
-    private static final class ChartPanelListener implements Listener_UpdateDisplay {
-
-        @Override
-        public void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
-            ListenerMonitoring(e, "Chart Panel");
-            if (
-                    id == GUI_displayID.CHART_UPDATED ||
-                            id == GUI_displayID.CHART_TITLE_UPDATED ||
-                            id == GUI_displayID.CHART_CONFIG_VALIDATED ||
-                            id == GUI_displayID.CHART_CONFIG_CLEARED ||
-                            id == GUI_displayID.CHART_DATA_CLEARED ||
-                            id == GUI_displayID.CHART_ACQUISITION_STARTED ||
-                            id == GUI_displayID.CHART_ACQUISITION_STOPPED ||
-                            id == GUI_displayID.CHART_ACQUISITION_REFRESH_REQUEST ||
-                            id == GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED) {
-                view.getChart_Frame().updateDisplay(id, forceUpdate);
-            }
+    private static final class ChartPanelListener extends FilteredDisplayListener {
+
+        ChartPanelListener() {
+            super("Chart Panel",
+                    GUI_displayID.CHART_UPDATED,
+                    GUI_displayID.CHART_TITLE_UPDATED,
+                    GUI_displayID.CHART_CONFIG_VALIDATED,
+                    GUI_displayID.CHART_CONFIG_CLEARED,
+                    GUI_displayID.CHART_DATA_CLEARED,
+                    GUI_displayID.CHART_ACQUISITION_STARTED,
+                    GUI_displayID.CHART_ACQUISITION_STOPPED,
+                    GUI_displayID.CHART_ACQUISITION_REFRESH_REQUEST,
+                    GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED);
+        }
+
+        @Override
+        protected void updateTarget(final GUI_displayID id, final boolean forceUpdate) {
+            view.getChart_Frame().updateDisplay(id, forceUpdate);
         }
     }
 
@@ -193,22 +234,23 @@
      * Unlike the chart frame, this list accepts zoom and pan changes but not title or pin label
      * updates.
      */
-    private static final class ChartMeasurementPanelListener implements Listener_UpdateDisplay {
-
-        @Override
-        public void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
-            ListenerMonitoring(e, "Chart Measurement Panel");
-            if (
-                    id == GUI_displayID.CHART_UPDATED ||
-                            id == GUI_displayID.CHART_CONFIG_VALIDATED ||
-                            id == GUI_displayID.CHART_CONFIG_CLEARED ||
-                            id == GUI_displayID.CHART_DATA_CLEARED ||
-                            id == GUI_displayID.CHART_ACQUISITION_STARTED ||
-                            id == GUI_displayID.CHART_ACQUISITION_STOPPED ||
-                            id == GUI_displayID.CHART_ACQUISITION_REFRESH_REQUEST ||
-                            id == GUI_displayID.CHART_ZOOM_PAN_CHANGED) {
-                view.getChartMeasurement_Frame().updateDisplay(id, forceUpdate);
-            }
+    private static final class ChartMeasurementPanelListener extends FilteredDisplayListener {
+
+        ChartMeasurementPanelListener() {
+            super("Chart Measurement Panel",
+                    GUI_displayID.CHART_UPDATED,
+                    GUI_displayID.CHART_CONFIG_VALIDATED,
+                    GUI_displayID.CHART_CONFIG_CLEARED,
+                    GUI_displayID.CHART_DATA_CLEARED,
+                    GUI_displayID.CHART_ACQUISITION_STARTED,
+                    GUI_displayID.CHART_ACQUISITION_STOPPED,
+                    GUI_displayID.CHART_ACQUISITION_REFRESH_REQUEST,
+                    GUI_displayID.CHART_ZOOM_PAN_CHANGED);
+        }
+
+        @Override
+        protected void updateTarget(final GUI_displayID id, final boolean forceUpdate) {
+            view.getChartMeasurement_Frame().updateDisplay(id, forceUpdate);
         }
     }
 
@@ -217,21 +259,22 @@
      * list mixes chart ids with device-specific ones such as ARDUINO_XQUERY_DONE_ONCE and
      * EMOTIV_SELECTED_HEADSET_UPDATED.
      */
-    private static final class ChartConfigurationPanelListener implements Listener_UpdateDisplay {
-
-        @Override
-        public void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
-            ListenerMonitoring(e, "Chart Configuration Panel");
-            if (
-                    id == GUI_displayID.CHART_UPDATED ||
-                            id == GUI_displayID.CHART_CONFIG_VALIDATED ||
-                            id == GUI_displayID.CHART_CONFIG_CLEARED ||
-                            id == GUI_displayID.CHART_DATA_CLEARED ||
-                            id == GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED ||
-                            id == GUI_displayID.ARDUINO_XQUERY_DONE_ONCE ||
-                            id == GUI_displayID.EMOTIV_SELECTED_HEADSET_UPDATED) {
-                view.getChart_Configuration_Dialog().updateDisplay(id, forceUpdate);
-            }
+    private static final class ChartConfigurationPanelListener extends FilteredDisplayListener {
+
+        ChartConfigurationPanelListener() {
+            super("Chart Configuration Panel",
+                    GUI_displayID.CHART_UPDATED,
+                    GUI_displayID.CHART_CONFIG_VALIDATED,
+                    GUI_displayID.CHART_CONFIG_CLEARED,
+                    GUI_displayID.CHART_DATA_CLEARED,
+                    GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED,
+                    GUI_displayID.ARDUINO_XQUERY_DONE_ONCE,
+                    GUI_displayID.EMOTIV_SELECTED_HEADSET_UPDATED);
+        }
+
+        @Override
+        protected void updateTarget(final GUI_displayID id, final boolean forceUpdate) {
+            view.getChart_Configuration_Dialog().updateDisplay(id, forceUpdate);
         }
     }
 
@@ -239,33 +282,34 @@
      * The EEPROM frame responds only to connection changes and to the start and end of an EEPROM
      * read.
      */
-    private static final class EepromPanelListener implements Listener_UpdateDisplay {
-
-        @Override
-        public void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
-            ListenerMonitoring(e, "EEPROM Panel");
-            if (
-                    id == GUI_displayID.DEVICE_COMMUNICATION_ESTABLISHED ||
-                            id == GUI_displayID.DEVICE_CLOSED_OR_DISCONNECTED ||
-                            id == GUI_displayID.EEPROM_READ_STARTED ||
-                            id == GUI_displayID.EEPROM_READ_ENDED) {
-                view.getArduinoEeprom_Frame().updateDisplay(id, forceUpdate);
-            }
+    private static final class EepromPanelListener extends FilteredDisplayListener {
+
+        EepromPanelListener() {
+            super("EEPROM Panel",
+                    GUI_displayID.DEVICE_COMMUNICATION_ESTABLISHED,
+                    GUI_displayID.DEVICE_CLOSED_OR_DISCONNECTED,
+                    GUI_displayID.EEPROM_READ_STARTED,
+                    GUI_displayID.EEPROM_READ_ENDED);
+        }
+
+        @Override
+        protected void updateTarget(final GUI_displayID id, final boolean forceUpdate) {
+            view.getArduinoEeprom_Frame().updateDisplay(id, forceUpdate);
         }
     }
 
     /**
      * Only pin label updates reach the keyboard dialog; every other Arduino event is dropped.
      */
-    private static final class KeyboardPanelListener implements Listener_UpdateDisplay {
-
-        @Override
-        public void StateChanged_UpdateDisplay(final ModelEvent e, final GUI_displayID id, final boolean forceUpdate) {
-            ListenerMonitoring(e, "Keyboard Panel");
-            if (
-                    id == GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED) {
-                view.getKeyboard_Dialog().updateDisplay(id, forceUpdate);
-            }
+    private static final class KeyboardPanelListener extends FilteredDisplayListener {
+
+        KeyboardPanelListener() {
+            super("Keyboard Panel", GUI_displayID.ARDUINO_PINDATA_LABEL_UPDATED);
+        }
+
+        @Override
+        protected void updateTarget(final GUI_displayID id, final boolean forceUpdate) {
+            view.getKeyboard_Dialog().updateDisplay(id, forceUpdate);
         }
     }
 
